Tapping the empty space above the tag cloud is supposed to close the type picker, but it often does nothing. The dismissal check compares the tap position against the tag cloud's top edge measured inside its immediate container rather than inside the popup's root view. Taps above the tags should dismiss reliably wherever the tag cloud sits in the layout, and taps on or below it should not.

The root view's touch listener dismisses the popup on ACTION_UP when the touch's y lies above the tag cloud. It takes that y from event.getY(), which is in mView's coordinates because the listener is attached to mView. The threshold comes from mView.findViewById(R.id.mTagCloudLayout).getTop(). getTop() is measured from the view's direct parent, not from mView. The two values only agree when the tag cloud is a direct child of the inflated root. The layout is a top popup with a cancel/clear bar, so the tag cloud is probably wrapped in at least one container. In that case the threshold is just the small margin or padding inside that wrapper.

Here is an example with those assumptions. The tag cloud sits in a container whose top is 200 px into mView, and it is 16 px down inside that container. A tap released at y = 100, in the empty band above the tags, gives height = 16 today. Since 100 < 16 is false, the popup stays open. A tap at y = 10 does dismiss, so only a thin strip at the very top works. With the offset taken in mView's coordinates, height becomes 216. The tap at 100 then dismisses, and a tap at 250 over the tags does not.

My fix is a small private helper that walks from mTagCloudLayout up through its parents to mView. At each step it adds the child's getTop() and subtracts the parent's getScrollY(), because a scrolled parent shifts where its children appear. The touch listener then uses this value as its threshold. It also reads the mTagCloudLayout field instead of calling findViewById again. I considered comparing getLocationOnScreen against event.getRawY(), but the window is full screen with clipping disabled. Window offsets and the status bar would then have to be reasoned about, whereas staying entirely in mView's coordinate space needs nothing outside the view tree. Assigning getParent() to Object and checking instanceof View avoids importing ViewParent.

For edge cases: if the walk reaches a parent that is not a View before finding mView, the loop stops and returns the offset collected so far. That is no worse than the present single getTop(). When the tag cloud is a direct child of mView, the helper returns exactly mTagCloudLayout.getTop() minus mView's own scroll (normally 0), so that layout behaves as before. Only ACTION_UP is still checked, and the listener still returns true for every event. Clear, cancel and tag clicks are untouched, so the events posted through MyEventBus are unchanged.

A test should inflate the layout and measure it at a fixed size, then read the tag cloud's offset within mView and send ACTION_UP events to the listener. An event a few pixels above that offset should dismiss the popup, and one a few pixels below it should not. When the tag cloud is nested, this fails today whenever the tap lies between the local getTop() and the real offset.

@@ -33,6 +33,27 @@
     private TagsAdapter mAdapter;
 
     private MyEventBus eventBus;
+
+    /**
+     * Returns the top edge of the tag cloud in mView's own coordinates, matching the y that
+     * mView's touch listener receives. getTop() alone is relative to the direct parent, which
+     * differs from mView whenever the tag cloud is nested inside another container.
+     */
+    private int getTagCloudTopInView() {
+        int top = 0;
+        View child = mTagCloudLayout;
+        while (child != null && child != mView) {
+            top += child.getTop();
+            Object parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            top -= parentView.getScrollY();
+            child = parentView;
+        }
+        return top;
+    }
 
     /**
      * The event is rebuilt on each action and not reused, so subscribers never see a later action
@@ -90,12 +111,12 @@
             }
         });
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the ACTION_UP of a touch whose y lies above the tag cloud's top dismisses the
-        // popup. All touches are consumed by returning true.
+        // Only the ACTION_UP of a touch whose y lies above the tag cloud's top, measured in
+        // mView's coordinates, dismisses the popup. All touches are consumed by returning true.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mView.findViewById(R.id.mTagCloudLayout).getTop();
+                int height = getTagCloudTopInView();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
